On the notice list, the question that asks whether a notice should really be deleted disappears when the screen is recreated, for instance on rotation or a switch to dark mode. The user has answered neither yes nor no, and has to find the notice and open the menu again. The old dialog is also never closed, so its window leaks. An unanswered question should come back for the same notice after a configuration change, and an answered or cancelled one should stay gone. Only one such question should be open at a time. Texts, buttons and tracking stay as they are.

Today `onClickMoreMenu` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` on it and drops the returned reference. The only trace of which notice is being asked about is the `notice` parameter captured by the positive button's lambda. Both the dialog and that lambda belong to the current activity instance, so neither has any connection to the next one.

When a configuration change recreates the activity, the platform tears down the window that the dialog hangs on. Nothing in the activity dismisses the dialog first, so this is the classic leaked window, and the new instance starts without knowing that a question was open. The existing `viewModel` is already obtained through `viewModels` so that it outlives configuration changes, but nothing tells it about a pending deletion. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Unless the entry handles every configuration change itself, some of them, such as a dark mode switch or a new font size, still go through recreation.

Two things are needed: the notice in question must live somewhere that survives recreation, and the dialog must be owned by the activity so that it can be closed in time. For the first I want a very small `ViewModel` in this file, `PendingNoticeDeletion`, with one nullable `notice` property. Adding that property to `NoticeListViewModel` would also work, but the pending question is purely a matter of this screen's dialog, and keeping it here leaves the other class alone. The saved instance state is the other obvious candidate, but it needs `Message` to be storable in a `Bundle`, and I have no basis for assuming that.

The new class has a constructor without parameters and is not a Hilt view model. Hilt's factory hands such classes to the activity's default factory, which creates them by reflection. For that reason the class is `internal` and not `private`: a private top-level Kotlin class is package-private in bytecode, and the reflective call from the lifecycle library would be refused.

I also considered moving the dialog into the composed content, driven by state. That would tie its lifetime to the composition, but it means choosing a Compose dialog component and reproducing the present look, and the notice would still need a place that survives recreation. Keeping the Material dialog with the same title, message and buttons is the smaller step. Its construction moves into `showDeleteConfirmation`, because there are now two moments that need it: the tap on the menu, and `onCreate` when a notice is still pending.

The delicate part is telling an answer apart from a teardown, since both end in `dismiss()`. A dismiss listener clears `pendingDeletion.notice` and `deleteDialog`, and it covers the negative button, the back key and a tap outside alike. In `onDestroy` I remove that listener before dismissing, so the notice stays pending for the next instance. If the activity is finishing for good, the stored notice goes away with its `ViewModel`, so nothing has to be cleared by hand.

The positive button deserves one extra step. The dismiss listener is delivered through the message queue, so a recreation could in principle slip in after the click but before the listener runs. The new instance would then ask about a notice whose deletion has already been requested. Clearing `pendingDeletion.notice` directly in the click handler, before `viewModel.onDeleteClick(notice)`, closes that gap. The same gap after a "no" would at worst repeat a harmless question, so I leave that button's empty handler alone.

Take a notice A whose menu is tapped, followed by a rotation that recreates the activity. Under the present lines the dialog vanishes, `onDeleteClick` is not called, and the new instance shows only the list. Under the new lines `pendingDeletion.notice` is A when `onDestroy` runs and still A in the next `onCreate`, so the dialog opens again, and "yes" calls `onDeleteClick` with A once. If the user answers "no" before rotating, the listener sets the property to null and the new instance opens nothing.

Since the activity now tracks a single dialog, a second one must not overwrite the reference. At present, two quick taps that both reach `onClickMoreMenu` stack two dialogs, and confirming both calls `onDeleteClick` twice. With the guard on `deleteDialog`, the second request is ignored while the first is open. The guard does not get in the way of reopening, because `deleteDialog` is a plain field of the activity and is null in every new instance. Process death is not covered: a `ViewModel` does not survive it, so the question is lost then, as it is now.

Callers only start this activity with an `Intent`, so nothing changes for them. A test should open the confirmation, recreate the activity through `ActivityScenario`, and check that the dialog is there again and that "yes" deletes the same notice exactly once. It should also check that after "no", a cancel or a "yes", recreation shows no dialog. A last case should request the confirmation twice in a row and expect one dialog, asking about the first notice.

@@ -3,14 +3,17 @@
  * into dialogs, navigation and view-model calls. On creation it launches page-view tracking in a
  * coroutine and, alongside it, sets the Compose content. That content reads paged notices from the
  * view model and hands NoticeListScreen an anonymous NoticeListEvent. Deleting a notice needs
- * confirmation in a dialog before it reaches the view model. Tapping a notice opens its
- * conversation at the notice's source message.
+ * confirmation in a dialog before it reaches the view model; a dialog that is still unanswered
+ * comes back after a configuration change. Tapping a notice opens its conversation at the notice's
+ * source message.
  */
 package com.jalroro.kakaowork.ui.conversation.notice
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalroro.kakaowork.R
@@ -30,6 +33,12 @@
      */
     private val viewModel by viewModels<NoticeListViewModel>()
 
+    /** Remembers the notice in question, so that a recreated activity can ask about it again. */
+    private val pendingDeletion by viewModels<PendingNoticeDeletion>()
+
+    /** The open delete confirmation, if any. It belongs to this activity instance only. */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,19 +57,7 @@
                     noticeList = viewModel.noticesLiveData.collectAsLazyPagingItems(),
                     event = object : NoticeListEvent {
                         override fun onClickMoreMenu(notice: Message) {
-                            MaterialAlertDialogBuilder(this@NoticeListActivity).setTitle(R.string.alert_title)
-                                .setMessage(R.string.alert_msg_delete_notice).setCancelable(true)
-                                .setPositiveButton(R.string.btn_yes) { _, _ ->
-                                    Analytics.event(
-                                        "채팅방_공지 모아보기",
-                                        "공지 삭제 클릭",
-                                        null,
-                                    )
-                                    // Reached only through the positive button; the negative
-                                    // button and cancelling both just dismiss the dialog without
-                                    // deleting.
-                                    viewModel.onDeleteClick(notice)
-                                }.setNegativeButton(R.string.btn_no) { _, _ -> }.show()
+                            showDeleteConfirmation(notice)
                         }
 
                         override fun onClickNotice(notice: Message) {
@@ -86,5 +83,43 @@
                 )
             }
         }
+
+        // A configuration change closed the dialog before it was answered, so ask again.
+        pendingDeletion.notice?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        // Without the listener, closing the dialog here does not count as an answer.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeleteConfirmation(notice: Message) {
+        if (deleteDialog != null) return
+        pendingDeletion.notice = notice
+        deleteDialog = MaterialAlertDialogBuilder(this).setTitle(R.string.alert_title)
+            .setMessage(R.string.alert_msg_delete_notice).setCancelable(true)
+            .setPositiveButton(R.string.btn_yes) { _, _ ->
+                Analytics.event(
+                    "채팅방_공지 모아보기",
+                    "공지 삭제 클릭",
+                    null,
+                )
+                // Reached only through the positive button; the negative button and cancelling
+                // both just dismiss the dialog without deleting. The dismiss listener runs later,
+                // so the answered question is cleared here already.
+                pendingDeletion.notice = null
+                viewModel.onDeleteClick(notice)
+            }.setNegativeButton(R.string.btn_no) { _, _ -> }
+            .setOnDismissListener {
+                pendingDeletion.notice = null
+                deleteDialog = null
+            }.show()
     }
 }
+
+/** Holds the notice whose deletion is still unanswered. Not private, as it is created reflectively. */
+internal class PendingNoticeDeletion : ViewModel() {
+    var notice: Message? = null
+}
